The VIP screen tests check the bill's length and price only for the yearly tier. The monthly and quarterly tiers could bill the wrong number of days or the wrong price, and nothing would notice. The per-day prices on screen could also drift from what the server bills. I want every tier covered, and a check that three bills of different tiers stack on the card.

Today the end-to-end purchase test buys only tier 2, and only for that order does it assert that the bill is 365 days for 128.0. The bill-stacking test buys tier 0 twice and infers a 30-day month from the end date moving 60 days out. Nothing pins the quarterly tier at all. The screen test does check the displayed prices (¥19.9, ¥49.9, ¥128) and per-day prices (0.66, 0.55, 0.35), but only as literal strings. Nothing ties them to what the server records when that tier is bought. If the app billed tier 1 for 93 days, or sent the monthly price with the quarterly tier, every current assertion would still pass.

The per-day figures already agree with these lengths: 19.9/30 rounds to 0.66, 49.9/90 to 0.55 and 128/365 to 0.35. So the table of days and prices agrees with the screen itself. I keep that table as two small constant arrays next to the existing DAY constant, so the expected bill of each tier is stated once and read by index. An alternative is to assert each tier inline, as the yearly case does. That would triple the same four lines, and the relation between screen and bill would be harder to see.

The new test logs a user in and buys every tier through the existing buy helper, passing the main activity as theCardFollowsTheBills does. For each returned server order it asserts amount and price. Then it opens the VIP screen from the Mine tab. For each tier it checks that the per-day text on screen equals that tier's price over its days, rounded to cents. For tier 1 that is Math.round(49.9 / 90 * 100) / 100.0 = 0.55, matching the "0.55" text; for tier 2, 128.0 / 365 gives 0.35. I compare parsed doubles with a small delta rather than format a string, so the check does not depend on the default locale's decimal separator and needs no new import.

Because buy marks each order paid, the three bills are all live. By the stacking rule the other test already relies on, where two months give 60 days, they should add up to 30 + 90 + 365 = 485 days from now. The test waits for the card to read "VIP：" plus that date plus "到期". That also covers stacking across different tiers, which no test does yet.

There are a few edge cases. buy filters orders by tier and by the logged-in user, and it picks the first unpaid order of the tier. Buying three different tiers in sequence therefore never picks an earlier tier's order. Orders that screens left open by other tests may place on a login belong to other users or tiers, so they do not disturb the counts. The login uses a fresh user id, so no earlier bills of that user exist. No existing assertion changes; the other tests keep their literal checks as they are.

@@ -68,6 +68,12 @@
      * Milliseconds in a day, used to shift bill dates and to compute end dates.
      */
     private static final long DAY = 86_400_000L;
+
+    /** Days each tier's bill lasts: a month, three months and a year. */
+    private static final int[] DAYS = {30, 90, 365};
+
+    /** What each tier's bill costs, as the screen shows it. */
+    private static final double[] PRICES = {19.9, 49.9, 128.0};
 
     /** WeChat's answer, sent to the app's entry NAME the way the SDK sends between apps. */
     public static Activity answer(String name, BaseResp resp) throws Exception {
@@ -264,6 +270,29 @@
     }
 
     @Test
+    public void eachTierBillsItsPriceForItsDaysAndTheBillsStack() {
+        MainActivity main = main();
+        LoginManager.login("u-tiers", "用户", "", "WX-APP");
+        for (int tier = 0; tier < 3; tier++) {
+            LocalServer.Order order = buy(main, tier);
+            assertEquals(DAYS[tier], order.amount);
+            assertEquals(PRICES[tier], order.price, 0.001);
+        }
+
+        // The per-day price on screen is the bill's price over its days, rounded to cents.
+        VipActivity vip = openFromMineTab(main);
+        VipBinding b = vip.viewBinding;
+        CharSequence[] perDay = {b.perDayPrice1.getText(), b.perDayPrice2.getText(), b.perDayPrice3.getText()};
+        for (int tier = 0; tier < 3; tier++) {
+            assertEquals(Math.round(PRICES[tier] / DAYS[tier] * 100) / 100.0,
+                    Double.parseDouble(perDay[tier].toString()), 0.001);
+        }
+        // All three paid bills stack: 30 + 90 + 365 days from now.
+        String end = DateUtils.formatDate(System.currentTimeMillis() + (DAYS[0] + DAYS[1] + DAYS[2]) * DAY);
+        AppRun.waitFor(() -> ("VIP：" + end + "到期").equals(b.vipStatus.getText().toString()));
+    }
+
+    @Test
     public void failuresLeaveTheUserAsHeWas() {
         MainActivity main = main();
         VipActivity vip = openFromMineTab(main);
